The practice tests leave several parts of the flow unchecked. Multiple-choice answers are only checked in the problem table. Nothing confirms that the ticked boxes appear again when the question screen comes back, or that such an answer counts in the exam list. The history list's progress bar is never read, and neither is a chapter row that has no answers. Reopening the pager after an answer saved in an earlier session is not covered either. Cover these cases, and stop repeating the same open-the-questions steps in every test that needs them.

The test class has two cases today. The first, chapterCountsAddUpTheirSections, writes answers straight into the problem table and opens the chapter list. It reads the first row's title, count and progress bar, then the second row's count only. The second, answersAreSavedAndTheListRefreshes, drives the history exam end to end. It opens the list, clicks row 0, taps a radio button and checks it after a pause and resume. It pages, opens the answer dialog, ticks and unticks check boxes on problem 16, leaves the screen, and reopens it.

This leaves clear gaps. For multiple choice, the only checks are the stored strings "A,C" and "". Nothing checks that the ticked boxes are shown again, although the radio button gets exactly that check after controller.pause().resume(). A multiple-choice answer also never reaches the list, because the only such answer is cleared again before the screen is left. So the rule that a non-empty "A,C" counts, while "" does not, is only half tested.

The progress bar is read once, on the chapter list, for 2 of 6. The history list's bar is never read, not at "0/4" and not at "1/4". The second chapter row's count is checked as "0/6", but its bar is not. A bar that stays stale after a refresh, or that is fed the wrong row's numbers, would pass both tests.

Reopening at the right page is checked only for answers made in the same run. Only one answer remains saved, problem 13 on page 0, and the pager then reopens at index 1. An answer that was already in the table before the list opened, on a page other than 0, never takes part. A rule that always lands on index 1, or that only looks at answers saved while the screen was open, would still pass.

There is also a repeated sequence. Twice the test clicks row(list, 0).itemView, then calls Robolectric.buildActivity(QuestionViewActivity.class, shadowOf(list).getNextStartedActivity()).setup(). New cases need the same steps. The header comment already describes this fixed order of finding a row, clicking it and building the started activity. I want one helper that does it and returns the ActivityController, because the tests need the controller for pause, resume, recreate and destroy. The helper does not call idle. The recreate case calls recreate() before idle(1), and an idle inside the helper would change the timing the "within a second" comment depends on. Callers keep their own idle(1).

For the same reason I add a progress helper next to count. It reads R.id.examProgressBar from the row's itemView, exactly as the chapter test does inline. I also add a choice helper for a radio button. It wraps the RadioGroup-at-child-0 lookup that options() documents. That lookup appears three times in the second test, and one of those times it is a click. The RadioGroup and RadioButton imports stay in use inside the helper.

The chapter test then reads its bar through progress(list, 0). The expected value stays 33, from 2 * 100 / 6 truncated, as the comment there explains. It also gains a check that row 1's bar is 0, to match its "0/6".

In the end-to-end test, the history row's bar is checked at both points where the count is checked. At "0/4" it must read 0. After problem 13 is answered and the list refreshes to "1/4", 1 * 100 / 4 gives 25. That is the same integer formula the chapter comment uses, so 25 is the value I expect. Otherwise that test keeps every assertion it has. The radio click and the isChecked checks go through the new helper and test the same child 0 of the same group on page 0.

The first new case opens the history exam, idles, and ticks boxes 0 and 2 on page 3. The existing comment ties page 3 to problem 16, because pages follow problems 13 to 16 in order. The case asserts "A,C" in the table, then pauses, resumes and idles. It looks up options(questions, 3) again, since the page's views may have been rebuilt. It then asserts that A and C are checked and B is not. B is child 1, which must exist because child 2 is already used on that page. The case then destroys the screen, idles and expects "1/4" with a bar of 25. This time the only answer is "A,C" on problem 16, so the list can only move if a non-empty multiple-choice answer counts. That is the other half of the existing comment that an empty answer does not count.

The assertion that B stays unchecked needs assertFalse. That is a new static import from org.junit.Assert, the class assertEquals and assertTrue already come from.

In this first case I leave out any check of where the pager reopens. The last answered problem there is on the last page, and one page later falls past the end. What the pager does in that situation is a separate question. A test should not pin it down on a guess.

The second new case seeds the table instead. It follows the pattern of the chapter test: launch(), then execute("update problem set my_answer='B' where id=14"), then openList(R.id.historyBtn). Problem 14 is page 1 by the same ordering. Under the current code the list should show "1/4" and 25 before any question screen has been opened. The pager should open at index 2, one page after the last answered problem. A preCon click then goes back to index 1. Under a rule that always opened at 1, this case would fail where the existing one passes. That is the point of choosing page 1 rather than page 0. I use 'B' rather than 'A' so the seeded value is plainly not a default. Both single and multiple choice accept a single letter, so the type of problem 14 does not matter here.

Each new test gets a fresh database from AppTest. The updates and ticks in one case do not leak into another, so each counts from "0/4" or from its own seeded row. The row helpers keep the restriction noted on row(). They only ask for position 0 or 1 of lists with several rows, which are laid out as soon as the activity is built. I also extend the header comment to say that rows written directly to the table stand in for answers from earlier sessions. That keeps the description true for both the chapter test and the new seeded case.

@@ -4,11 +4,13 @@
  * progress bar. They then open a row's question pager, answer problems, and check that the answers
  * reach the problem table and show up in the list. The helpers run in a fixed order: find a list
  * row, click it, then build the started QuestionViewActivity from that intent. Views are reached
- * through the ids and child positions of the layout.
+ * through the ids and child positions of the layout. Answers written straight to the problem table
+ * stand for answers saved in an earlier session.
  */
 package com.calnevia.futuresexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.examTotalText)).getText().toString();
     }
 
+    private int progress(ExamListActivity list, int position) {
+        return ((ProgressBar) row(list, position).itemView.findViewById(R.id.examProgressBar)).getProgress();
+    }
+
+    /**
+     * Clicks the row and builds the QuestionViewActivity that the click started. Callers idle
+     * afterwards themselves, so a test can recreate the screen before the pages are bound.
+     */
+    private ActivityController<QuestionViewActivity> openQuestions(ExamListActivity list, int position) {
+        row(list, position).itemView.performClick();
+        return Robolectric.buildActivity(QuestionViewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     /**
      * Single-choice pages keep their radio buttons inside a RadioGroup at child 0, while
      * multiple-choice pages hold CheckBoxes directly; the callers cast to match.
@@ -61,6 +76,10 @@
     private LinearLayout options(QuestionViewActivity questions, int page) {
         ViewPager pager = questions.findViewById(R.id.questionVP);
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.optionCon);
+    }
+
+    private RadioButton choice(QuestionViewActivity questions, int page, int index) {
+        return (RadioButton) ((RadioGroup) options(questions, page).getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -75,30 +94,30 @@
         // up across both sections out of 3 + 3.
         assertEquals("2/6", count(list, 0));
         // The progress is 2 of 6, and 2 * 100 / 6 = 33.3, shown as 33.
-        assertEquals(33, ((ProgressBar) first.itemView.findViewById(R.id.examProgressBar)).getProgress());
+        assertEquals(33, progress(list, 0));
         // The next chapter has none of the updated ids, so it still reads zero.
         assertEquals("0/6", count(list, 1));
+        assertEquals(0, progress(list, 1));
     }
 
     @Test
     public void answersAreSavedAndTheListRefreshes() {
         ExamListActivity list = openList(R.id.historyBtn);
         assertEquals("0/4", count(list, 0));
-        row(list, 0).itemView.performClick();
-        ActivityController<QuestionViewActivity> controller =
-                Robolectric.buildActivity(QuestionViewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        assertEquals(0, progress(list, 0));
+        ActivityController<QuestionViewActivity> controller = openQuestions(list, 0);
         QuestionViewActivity questions = controller.get();
         ViewPager pager = questions.findViewById(R.id.questionVP);
         idle(1);
 
         // problem 13, single choice: a radio tap is saved
-        ((RadioGroup) options(questions, 0).getChildAt(0)).getChildAt(0).performClick();
+        choice(questions, 0, 0).performClick();
         assertEquals("A", query("select my_answer from problem where id=13"));
         // Pausing and resuming checks that the saved choice is shown again, not just kept in the
         // view.
         controller.pause().resume();
         idle(1);
-        assertTrue(((RadioButton) ((RadioGroup) options(questions, 0).getChildAt(0)).getChildAt(0)).isChecked());
+        assertTrue(choice(questions, 0, 0).isChecked());
 
         questions.findViewById(R.id.nextCon).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -130,8 +149,9 @@
         idle(0);
         // Only problem 13 counts as answered, because problem 16 was saved as empty.
         assertEquals("1/4", count(list, 0));
-        row(list, 0).itemView.performClick();
-        controller = Robolectric.buildActivity(QuestionViewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        // 1 * 100 / 4 = 25
+        assertEquals(25, progress(list, 0));
+        controller = openQuestions(list, 0);
         // turning the screen within a second of opening it rebuilds the pages from the database
         controller.recreate();
         idle(1);
@@ -139,6 +159,54 @@
         // Problem 13 at page 0 is the last answered problem, so the pager reopens one page later,
         // at index 1.
         assertEquals(1, ((ViewPager) questions.findViewById(R.id.questionVP)).getCurrentItem());
-        assertTrue(((RadioButton) ((RadioGroup) options(questions, 0).getChildAt(0)).getChildAt(0)).isChecked());
+        assertTrue(choice(questions, 0, 0).isChecked());
+    }
+
+    @Test
+    public void multipleChoiceAnswersAreShownAgainAndCounted() {
+        ExamListActivity list = openList(R.id.historyBtn);
+        ActivityController<QuestionViewActivity> controller = openQuestions(list, 0);
+        QuestionViewActivity questions = controller.get();
+        idle(1);
+
+        // problem 16 is on page 3; ticking A and C saves them in option order
+        LinearLayout boxes = options(questions, 3);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        assertEquals("A,C", query("select my_answer from problem where id=16"));
+
+        // Pausing and resuming shows both saved boxes again and leaves B unticked.
+        controller.pause().resume();
+        idle(1);
+        boxes = options(questions, 3);
+        assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
+
+        // A non-empty multiple-choice answer counts once the list refreshes.
+        controller.pause().stop().destroy();
+        idle(0);
+        assertEquals("1/4", count(list, 0));
+        assertEquals(25, progress(list, 0));
+    }
+
+    @Test
+    public void earlierAnswersReopenThePagerAfterThem() {
+        launch();
+        // problem 14 is page 1 of the history exam, answered in an earlier session
+        execute("update problem set my_answer='B' where id=14");
+        ExamListActivity list = openList(R.id.historyBtn);
+        assertEquals("1/4", count(list, 0));
+        assertEquals(25, progress(list, 0));
+
+        ActivityController<QuestionViewActivity> controller = openQuestions(list, 0);
+        idle(1);
+        QuestionViewActivity questions = controller.get();
+        ViewPager pager = questions.findViewById(R.id.questionVP);
+        // Problem 14 at page 1 is the last answered problem, so the pager opens at index 2.
+        assertEquals(2, pager.getCurrentItem());
+        // One page back is the answered problem itself.
+        questions.findViewById(R.id.preCon).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
